On each EQ band the filter-type button only moves forwards, through peak, low shelf and high shelf, then back to peak. To go back one type you have to tap twice and pass through a type you don't want. That type gets applied and, when connected, sent to the device on the way. A long press on a band's filter button should step to the previous type instead, wrapping from peak to high shelf. It should follow the same offline and connected paths as a tap. A bypassed band's filter button should ignore long presses just as it ignores taps.

Today a filter button tap goes through EQFilterListener, which maps the view to a band index and calls setEachEQFilterType. That method only knows one direction. Offline it bumps the band's type in Channel with a pre-increment and wraps 4 to 1 through the `% 4 == 0` test. It then calls caculate for that band and posts message 0. Connected, it computes the same next type into a local int and sends it with SendCommand.EQ(which_filter, type), leaving Channel untouched. So three types sit on a one-way ring. Every backwards step costs two forward steps, and the intermediate type is really applied: offline it is recomputed and redrawn, online a command goes out for it.

The smallest useful addition is a second gesture on the same button. A long press fits because the button already exists per band in eqFilterDatas and has no long-press behaviour at all. I would rather not add a new button or a dialog. The layout has no room I can rely on, and a gesture keeps the existing tap untouched.

I want both directions to share one code path so the offline and connected branches cannot drift. The stepping rule moves into a small private helper, stepFilterType(type, forward). Forwards it does exactly what the current lines do: add one, and if the result is divisible by 4 use 1. Backwards it subtracts one, and if the result drops below 1 it uses 3. A public stepEachEQFilterType(which_filter, forward) then holds the two branches that setEachEQFilterType has now. Offline it stores the stepped type in Channel, calls caculate(which_filter) and posts message 0. Connected it only builds and sends the EQ command, with the same comment that Channel keeps the old type. setEachEQFilterType keeps its public signature and becomes a one-line call with forward set to true. Anything that calls it today sees the same result.

One detail I checked is the field assignment. The old offline code wrote `type = ++type`. I now assign the helper's int result to the field. The connected branch already reads that field into an int and adds one, and setview indexes an array with it. So it is almost certainly an int, and the assignment compiles as before.

Worked through with values: a band on type 2, low shelf. A tap today gives 3 and then 1, two taps, with high shelf applied in between. With the change a tap still gives 3. A long press gives 2 minus 1, which is 1, peak, in one step. For a band on type 1, a long press computes 0. That is below 1, so it becomes 3, high shelf. For a band on type 3, a tap computes 4, 4 % 4 is 0, so it becomes 1, same as now. The forward branch is word for word the old rule, so even an odd stored value behaves as before for taps.

For the listener I add EQFilterLongListener next to EQFilterListener. Instead of another eight-way if chain it asks eqFilterDatas.indexOf(view) for the band. That list is filled in band order in findview, and View equality is identity, so the index is the band. If the view is not in the list, the listener returns false and does nothing. Otherwise it posts message 6 first, as every other listener in the class does, then steps backwards. It returns true so the press is consumed and Android does not also deliver a click, which would step forwards again and cancel the change.

Registration goes into the existing loop in findview that already sets the click listeners on eqFilterDatas and eqBypassDatas. The listener instance is created at the top of findview beside the other three, one shared instance for all eight buttons, matching how filterListener is used.

There is one side effect I must handle. setOnLongClickListener also makes the view long-clickable. setview and setviewreset disable a bypassed band with setClickable(false) on its value buttons and its filter button, under either its own bypass flag or allbypass. setClickable does not touch long-clickability. Left alone, a bypassed band's filter type could still be changed by a long press, which defeats the point of disabling it. So in both methods, right after the clickable loops, I set setLongClickable(false) on the filter button in the bypassed branch and setLongClickable(true) in the other. The constructor runs findview and then setview, so the state is correct from the start. Because setview and setviewreset both reassert it, the state follows every bypass change as well. The comment in setview that says a bypassed band's buttons stop responding to taps is extended to long presses so it stays true.

I considered blocking the long press inside the listener by reading the bypass flags from Channel. That would duplicate the rule that setview already owns. It would also disagree with the visible state whenever the flags change before the view is refreshed. Mirroring setClickable keeps one source of truth for "this band is disabled".

The Chinese header above setEachEQFilterType describes tap cycling as 1, 2, 3 and back to 1. That stays true. I add one line saying a long press steps back and 1 wraps to 3. The old inline trace of type 3 moves to the helper's doc together with the backwards trace.

Nothing in the protocol changes. The connected path still sends SendCommand.EQ(which_filter, type) with a type in 1 to 3; it is just sometimes the previous type rather than the next. Callers in MainActivity construct the view and call setview, setviewreset, setbuttonview and the setviewfromFFT variants, and all of them keep their signatures and effects. Their only new effect is the long-clickable state on the filter buttons.

A test should check that stepFilterType maps 1 to 2, 2 to 3 and 3 to 1 forwards, and 3 to 2, 2 to 1 and 1 to 3 backwards. Offline, a long press on band 0 while it is on type 1 should leave Channel at 3 and post messages 6 and 0. After setview runs with a band bypassed, or with allbypass set, that band's filter button should be neither clickable nor long-clickable, and both should return once the bypass clears.

@@ -150,6 +150,7 @@
 	 */
 	private void findview() {
 		EQFilterListener filterListener = new EQFilterListener();
+		EQFilterLongListener filterLongListener = new EQFilterLongListener();
 		BypassListener bypassListener = new BypassListener();
 		EQValueListener valueListener = new EQValueListener();
 		// The eight hidden panels are looked up directly on the activity, since their ids are
@@ -406,6 +407,8 @@
 			// 初始化八个filtertype都为peak，1
 			fiterTypes[i] = 1;
 			eqFilterDatas.get(i).setOnClickListener(filterListener);
+			// A long press steps the same band's filter type backwards.
+			eqFilterDatas.get(i).setOnLongClickListener(filterLongListener);
 			eqBypassDatas.get(i).setOnClickListener(bypassListener);
 
 		}
@@ -487,28 +490,48 @@
 	/*
 	 * EQ类型1，2，3依次对应filterbackground中的peak、lowshelf、highshelf；
 	 * 每次点击切换到下一个类型，3之后回到1
+	 * A long press steps to the previous type instead, and 1 wraps back to 3.
 	 */
 
 	public void setEachEQFilterType(View view, int which_filter) {
-		// Offline, the band's type is advanced in Channel. Trace for type 3: it becomes 4, 4 % 4
-		// is 0, so it wraps to 1. Then the band is recomputed and message 0 is posted.
+		stepEachEQFilterType(which_filter, true);
+	}
+
+	/**
+	 * Moves one band's filter type one step forwards or backwards through 1..3. Offline the new
+	 * type is stored in Channel, the band is recomputed and message 0 is posted. Online it is only
+	 * sent, and Channel keeps the old type until other code updates it.
+	 */
+	public void stepEachEQFilterType(int which_filter, boolean forward) {
 		if (!DataStatic.IS_CONNECT) {
-			Channel.getInstance().EQdatas[which_filter].type = ++Channel.getInstance().EQdatas[which_filter].type;
-			if (Channel.getInstance().EQdatas[which_filter].type % 4 == 0) {
-				Channel.getInstance().EQdatas[which_filter].type = 1;
-			}
+			Channel.getInstance().EQdatas[which_filter].type = stepFilterType(
+					Channel.getInstance().EQdatas[which_filter].type, forward);
 			Channel.getInstance().caculate(which_filter);
 			MainActivity.updateHandler.sendEmptyMessage(0);
 		} else {
-			// Online, the next type is worked out the same way but only sent; Channel keeps the
-			// old type until other code updates it.
-			int type = Channel.getInstance().EQdatas[which_filter].type + 1;
-			if (type % 4 == 0)
-				type = 1;
+			int type = stepFilterType(Channel.getInstance().EQdatas[which_filter].type, forward);
 			byte[] sendCmd = SendCommand.EQ(which_filter, type);
 			TcpConn.getInstance().notifySendThread(sendCmd);
 		}
-
+	}
+
+	/**
+	 * Forwards, trace for type 3: it becomes 4, 4 % 4 is 0, so it wraps to 1. Backwards, type 1
+	 * becomes 0, which is below 1, so it wraps to 3.
+	 */
+	private int stepFilterType(int type, boolean forward) {
+		if (forward) {
+			type = type + 1;
+			if (type % 4 == 0) {
+				type = 1;
+			}
+		} else {
+			type = type - 1;
+			if (type < 1) {
+				type = 3;
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -667,17 +690,20 @@
 				}
 				eqBypassDatas.get(i).setBackground(context.getResources().getDrawable(R.drawable.eqoff));
 				// A bypassed band gets the eqoff background, and its three value buttons and its
-				// filter button stop responding to taps.
+				// filter button stop responding to taps; the filter button also ignores long
+				// presses.
 				for (int j = 0; j < 3; j++) {
 					verticalEQButtons[i][j].setClickable(false);
 					eqFilterDatas.get(i).setClickable(false);
 				}
+				eqFilterDatas.get(i).setLongClickable(false);
 			} else {
 				eqBypassDatas.get(i).setBackground(context.getResources().getDrawable(bypass[i]));
 				for (int j = 0; j < 3; j++) {
 					verticalEQButtons[i][j].setClickable(true);
 					eqFilterDatas.get(i).setClickable(true);
 				}
+				eqFilterDatas.get(i).setLongClickable(true);
 			}
 		}
 
@@ -777,12 +803,14 @@
 					verticalEQButtons[i][j].setClickable(false);
 					eqFilterDatas.get(i).setClickable(false);
 				}
+				eqFilterDatas.get(i).setLongClickable(false);
 			} else {
 				eqBypassDatas.get(i).setBackground(context.getResources().getDrawable(bypass[i]));
 				for (int j = 0; j < 3; j++) {
 					verticalEQButtons[i][j].setClickable(true);
 					eqFilterDatas.get(i).setClickable(true);
 				}
+				eqFilterDatas.get(i).setLongClickable(true);
 			}
 		}
 
@@ -872,6 +900,25 @@
 
 	}
 
+	/**
+	 * Steps a band's filter type backwards on a long press. The band is the button's position in
+	 * eqFilterDatas; the press is consumed so no click follows it.
+	 */
+	public class EQFilterLongListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			int which_filter = eqFilterDatas.indexOf(view);
+			if (which_filter < 0) {
+				return false;
+			}
+			MainActivity.updateHandler.sendEmptyMessage(6);
+			stepEachEQFilterType(which_filter, false);
+			return true;
+		}
+
+	}
+
 	
 	/**
 	 * Maps each band's bypass button to its band index. The final branch takes no action.
